The home page data can hold only one page of recommended items. When a later page arrives, storing it replaces the items already there, and adding to the list by hand means handling a list that may still be null and may belong to other code. A box should be able to take in a later page: its recommended items follow the existing ones, existing banners stay, and the page's banners are used only when there are none. The caller should learn how many recommended items arrived. Lists supplied earlier must not be altered, and the existing getters, setters and JSON keys must keep working as they do.

HomeTypeBox carries two lists of VodBean, the banners under banner_list and the recommended items under recommend_list. Its whole public surface is a getter and a setter for each. That is enough for a home page that arrives in one response. It is not enough for one that grows as the user scrolls, because nothing in the class knows how to put a second response behind the first.

A caller who wants that today has two routes, and both are awkward. The first is setRecommendList, which stores the reference it is given, so handing it the second page throws away the first. The second is to fetch the list with getRecommendList and add to it. The comment on that getter says the reference comes back as stored and is null until set, so this route fails outright on a box whose JSON had no recommend_list.

The second route has a quieter problem too. The setters store by reference, and the comment on setBannerList says that edits to the caller's list show through the getter. The reverse holds as well: adding to the list that comes out of the getter writes into whatever list somebody passed in. If that list has a fixed size, the add throws. If another part of the program shares it, that part sees items it never asked for.

A small example makes this concrete. Say the box holds recommended items A and B and banner X, and the next page brings item C and banner Y. With the present class, setRecommendList with the page's list leaves just C. Getting the list and calling addAll gives A, B, C, but it also changes the list the first caller handed over. What should happen to X and Y is left for each caller to decide again.

I want the rule to live in the class that owns both lists, so I am adding one public method, appendPage, which takes another HomeTypeBox. With the same input it returns 1, getRecommendList then gives A, B, C, getBannerList still gives X, and neither the original list of A and B nor the page's own list has been written to. Taking a whole box rather than a bare list suits how the data arrives, since a page is probably decoded into this same type.

The banners need a different rule from the recommended items. A carousel that gets longer with every scroll would be wrong, and replacing it halfway through would be a surprise, so banners already present stay. If the box has none, whether the list is null or empty, the page's banners are copied in. That covers a first response without banners followed by one that has them, and it costs a single condition.

The return value is the number of recommended items the page brought. A list view needs it to know how many positions were inserted at the end, and a paging loop can treat zero as the end of the list. I considered returning a boolean, but the count answers that question as well. Banners are not part of the number, so a page with only banners returns zero even though the box may have gained them, and the comment says the count is about recommended items.

Building a new list instead of extending the stored one is the choice I weighed most. Extending in place would be cheaper for a long list, but it would bring back the sharing problem described above, because the class has no means of telling whether a stored list is its own. Copying costs time in proportion to the items held on each page, which is acceptable for home page sizes. The consequence is that a reference obtained earlier from getRecommendList goes stale after a page with items, so the getter comments now tell callers to read again.

The edge cases fall out of two small private helpers. hasItems treats null and empty alike, and joined accepts a null first list. A box that never had recommended items and receives C ends with a list of just C and a return value of 1. A page whose recommended list is null or empty returns 0 and leaves the stored reference exactly as it was, so null stays null instead of quietly turning into an empty list.

A null page is a caller's mistake, and I leave it to fail with a NullPointerException. It fails before either field is assigned, because the page is dereferenced ahead of any assignment on both paths through the banner condition. Passing the box to itself is odd but safe: the count is taken before the field changes and the joined list is a separate object, so A, B becomes A, B, A, B with a result of 2.

I am deliberately not removing repeats. If the server's ordering shifts between two requests, an item can turn up on both pages, and it would be pleasant to drop the second one. That requires knowing what makes two VodBean objects the same title, and this class has no basis for deciding it. Relying on equals would probably do nothing if VodBean does not define it. The comment states that repeats are kept, so nobody assumes otherwise.

The JSON side should not move. As far as I know, fastjson picks properties from get, is and set names and from annotated members, and appendPage, hasItems and joined are none of these, so no new key should appear in the output. Java serialization needs more care: the class implements Serializable, and a new public method changes the default version id if no explicit one is declared. Whether any serialized box outlives an app update still has to be checked; copies passed around within one running version are unaffected.

Several comments would become untrue or incomplete, so they change along with the behaviour. The header calls the two fields independent and describes one pattern for every accessor; that now applies to the getters and setters, with appendPage as the one method touching both lists. The setter comments say how long a stored reference remains in place, and setRecommendList now points to appendPage for adding rather than replacing. The bodies of the four accessors stay as they are, since nothing about plain reading and storing needs to differ.

A test should pin the example above, including the return value of 1, and check that the first list still has two entries and the page's list still has one. It should also cover a box with null lists, an empty banner list filled from the page, a page without recommended items returning 0 and keeping the same reference, and a null page throwing with the box unchanged. Serializing a box with fastjson after an append and comparing the keys would confirm that only banner_list and recommend_list are written.

@@ -1,7 +1,9 @@
 /*
  * Carries home page data decoded from JSON: a banner list under banner_list and a recommend list
- * under recommend_list, both holding VodBean items. The two fields are independent, with no shared
- * state and no required order between their setters. Every accessor follows one pattern: a loop
+ * under recommend_list, both holding VodBean items. The getters and setters treat the two fields as
+ * independent, with no shared state and no required order between the setters. appendPage is the
+ * one method that touches both: it joins a later page of home data onto this box. Every getter and
+ * setter follows one pattern: a loop
  * switches on str.hashCode() XORed with constants chosen per method. Matching cases reassign str,
  * or in the setters also assign the field, and exactly one case per method returns. Values that
  * match no case go to default and loop again with str unchanged.
@@ -12,10 +14,14 @@
 import com.ralsara.macmovie.bean.VodBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页轮播和列表数据
+ * <p>
+ * One box holds the home page as loaded so far: the first page fills it through the setters, and
+ * each later page is joined on with appendPage.
  */
 public class HomeTypeBox implements Serializable {
     /**
@@ -32,8 +38,10 @@
     private List<VodBean> recommendList;
 
     /**
-     * Returns the banner list reference as stored, null until set; only the case that returns ends
-     * the loop, and the other case merely replaces str before the next round.
+     * Returns the banner list reference as stored, null until set or until appendPage takes banners
+     * over from a page. Read it again after appendPage, since the list may then be a different one.
+     * Only the case that returns ends the loop, and the other case merely replaces str before the
+     * next round.
      */
     public List<VodBean> getBannerList() {
         String str = "\u06e1\u06e6\u06e6\u06dc\u06df\u06d6\u06e6\u06ec\u06d9\u06e6\u06e0\u06ec\u06e8\u06e8\u06eb\u06da\u06e1\u06da\u06e5\u06da\u06e6\u06d8\u06d9\u06e6\u06dc\u06d8\u06d8\u06e6\u06d6\u06df\u06ec\u06d8\u06d8\u06d9\u06e7\u06e1\u06dc\u06d9\u06d7\u06da\u06e7\u06e6\u06d6\u06e6\u06d7\u06d6\u06dc\u06e7\u06df\u06e6\u06e6";
@@ -53,8 +61,9 @@
     }
 
     /**
-     * Returns the recommend list reference as stored, null until set; the loop ends only through
-     * the returning case.
+     * Returns the recommend list reference as stored, null until set or until appendPage brings the
+     * first items. Read it again after appendPage, which puts a new list in place whenever the page
+     * has items. The loop ends only through the returning case.
      */
     public List<VodBean> getRecommendList() {
         String str = "\u06da\u06eb\u06e2\u06e6\u06e7\u06e5\u06eb\u06e8\u06ec\u06d8\u06e5\u06ec\u06e4\u06e1\u06ec\u06da\u06dc\u06dc\u06d8\u06d8\u06d6\u06e1\u06d9\u06da\u06d7\u06d8\u06ec\u06d7\u06d7\u06dc\u06e8\u06da\u06eb\u06dc\u06d8\u06db\u06d7";
@@ -73,7 +82,8 @@
 
     /**
      * Stores the given banner list by reference, so later edits to the caller's list show through
-     * getBannerList; null is stored as null.
+     * getBannerList for as long as that list stays in place; null is stored as null. After a null
+     * or empty list, the next appendPage fills the banners from its page if that page has any.
      */
     public void setBannerList(List<VodBean> bannerList) {
         String str = "\u06d6\u06ec\u06e5\u06d8\u06e6\u06ec\u06d8\u06e5\u06e6\u06e6\u06d8\u06db\u06e5\u06df\u06da\u06eb\u06df\u06e1\u06eb\u06db\u06e7\u06df\u06e4\u06d8\u06e1\u06e5\u06d6\u06df\u06da\u06e8\u06e0\u06d7\u06d8\u06d7\u06df\u06da\u06ec\u06d6\u06e2\u06e6\u06e7\u06e2\u06ec\u06dc\u06d8";
@@ -102,7 +112,8 @@
 
     /**
      * Stores the given recommend list by reference, with no copy and no null check, and leaves
-     * bannerList untouched.
+     * bannerList untouched. This replaces every item held so far; to add a later page behind them
+     * use appendPage, which does not write to the list given here.
      */
     public void setRecommendList(List<VodBean> recommendList) {
         String str = "\u06e6\u06d9\u06d7\u06e5\u06e1\u06e4\u06da\u06e0\u06e7\u06d7\u06dc\u06e5\u06e7\u06eb\u06e5\u06db\u06df\u06ec\u06e4\u06dc\u06ec\u06d6\u06e4\u06da\u06d7\u06e0\u06e1\u06d8\u06d6\u06dc\u06e2\u06d6\u06da\u06da\u06df\u06e6\u06e6\u06d8\u06da\u06e7\u06db\u06dc\u06e4\u06eb";
@@ -127,4 +138,48 @@
             }
         }
     }
+
+    /**
+     * Adds a later page of home data to this box and returns how many recommend items the page
+     * brought; zero means it had none, which a caller can take as the end of the list.
+     * <p>
+     * The page's recommend items go behind the ones already here, in their own order, and repeats
+     * are kept. The banners stay as they are unless this box has none, in which case the page's
+     * banners are taken over.
+     * <p>
+     * No existing list is written to, neither those given to the setters nor those of the page: a
+     * field that gains items gets a new list, and a field that gains nothing keeps its reference.
+     * The page itself must not be null.
+     */
+    public int appendPage(HomeTypeBox page) {
+        if (!hasItems(bannerList) && hasItems(page.bannerList)) {
+            bannerList = new ArrayList<>(page.bannerList);
+        }
+        if (!hasItems(page.recommendList)) {
+            return 0;
+        }
+        // Counted before the field changes, so the result also holds when page is this box.
+        int added = page.recommendList.size();
+        recommendList = joined(recommendList, page.recommendList);
+        return added;
+    }
+
+    /**
+     * Treats a list that was never set the same as an empty one.
+     */
+    private static boolean hasItems(List<VodBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds a new list from the items of first, which may be null, followed by those of second.
+     */
+    private static List<VodBean> joined(List<VodBean> first, List<VodBean> second) {
+        List<VodBean> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
+    }
 }
